When XML request bodies are built with createTextNode, the value goes into the element exactly as given. Free text such as a user's search string can contain &, < or >. That produces a malformed document, or one that reads as different markup. Today the only way to avoid this is for each caller to chain its own replacements and to remember that & must be replaced first.

The helper should offer a way to escape those characters in the element text. It should also expose the escaping on its own. Every existing call must keep its current output, because some of them pass markup on purpose.

The element helper builds its output by appending "<" + tagName + ">", then the value, then the closing tag, to the caller's StringBuffer. The value goes in untouched, and the doc comment says so. For the numeric page, the "1"/"0" flags or a formatted date, that is harmless. For free text it is not. The program sends a search text from a filter object through this helper. With a search of "a<b & c" the result today is "<texto>a<b & c</texto>", and no XML parser accepts it. The bare < opens what looks like a tag, and the bare & starts an entity reference that never closes.

Another part of the program already escapes by hand. It nests three replaceAll calls: "&" to "&amp;" innermost, then "<" to "&lt;", then ">" to "&gt;". That pattern works, but it is easy to get wrong. If "<" were replaced before "&", "<" would become "&lt;" and then "&amp;lt;". The ordering rule belongs in one place, next to replaceAll, which it is built on anyway.

I cannot make the existing three-argument createTextNode escape by default. At least one caller builds a nested element, a location buffer with an "mnc" child, in a second StringBuffer. It then passes that buffer's toString() as the value of an outer "location" node. Escaping there would turn the nested tags into "&lt;mnc&gt;", which breaks the protocol the server expects. So the current signature keeps its exact behaviour. The escaping becomes an explicit choice through a four-argument overload with a boolean escape flag. The three-argument form simply delegates with false. Its doc comment gains a sentence saying when copying as is is the right choice, so the reader knows why both exist.

The escaping itself is a public escapeXml(String) that loops over two parallel arrays, XML_CHARS and XML_ENTITIES, and calls replaceAll once per pair. Putting "&" first in the array pins the order, and a comment on the arrays says why. I prefer the table to a hand-nested chain because the ordering is then stated once, in data, with its reason beside it. I also prefer it to a character-by-character loop with a switch, which would duplicate what replaceAll already does well. replaceAll returns the same src instance when from is absent, so a value with none of the three characters passes through all three rounds and comes back as the very same String. The doc can promise that, and a test can check it with assertSame.

Only &, < and > are handled. Double and single quotes need escaping inside attribute values, but this helper only writes element text, where they are legal. Escaping them would add noise to every request for no gain. The tag name is not escaped. It is always a fixed literal in the callers, and "escaping" a name would not make an invalid name valid anyway.

Null needs care. Today StringBuffer.append((String) null) writes the four characters "null", so a null value yields "<tag>null</tag>". replaceAll would throw on null because it calls src.indexOf. So the escaping branch runs only when escape is true and value is not null, and a null value falls through to the same append as before. That keeps the two forms consistent, and the overload's comment states it. escapeXml itself is not made null-tolerant. It is a string transformation like replaceAll, which also expects a real string.

Escaping is not idempotent, and the doc should not suggest otherwise. A value that was already escaped, such as "&lt;", becomes "&amp;lt;" when it passes through again. That is correct XML for the literal text "&lt;", but it means a caller must choose either the escaped overload or pre-escaped text, never both. I see no reason to detect existing entities. Guessing whether "&amp;" in user text was meant literally is exactly the ambiguity escaping removes.

Beyond the two methods and the arrays, the file's header comment lists what the class provides and how the pieces build on each other. It gets a mention of the escaping and of escapeXml resting on replaceAll, as formatStringWithChar rests on removeAll. The new overload reuses the original body unchanged after its one escaping line, so the markup produced around the value is byte for byte what it was.

Two examples under the new lines. createTextNode(sb, "texto", "a<b & c", true) first turns the value into "a&lt;b &amp; c". The & pass gives "a<b &amp; c", the < pass gives "a&lt;b &amp; c", and the > pass finds nothing. The buffer then receives "<texto>a&lt;b &amp; c</texto>". The same call with false, or the three-argument form, still gives "<texto>a<b & c</texto>" as today. escapeXml("5 > 3") gives "5 &gt; 3", and escapeXml("plain") returns its argument instance.

Tests should cover these points. escapeXml on "a<b & c" gives "a&lt;b &amp; c". A lone "&lt;" becomes "&amp;lt;", which shows the ordering and the lack of idempotence. A string with none of the characters comes back as the same instance. The three-argument createTextNode output equals the false variant for a value containing "<". The true variant on a null value produces "<t>null</t>" without an exception. Both overloads return the very buffer passed in, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Helpers for literal substring replacement, for grouping characters with a separator and for
- * wrapping text in an XML-style element. formatStringWithChar builds on removeAll, which is
- * replaceAll with an empty replacement.
+ * Helpers for literal substring replacement, for grouping characters with a separator, for
+ * escaping the XML markup characters and for wrapping text in an XML-style element.
+ * formatStringWithChar builds on removeAll, which is replaceAll with an empty replacement, and
+ * escapeXml builds on replaceAll as well.
  */
 package com.prirevio.lib.core3.common.util;
 
@@ -9,6 +10,14 @@
 
 public class StringUtils
     {
+    /**
+     * Markup characters replaced by escapeXml, paired by position with XML_ENTITIES; "&" comes
+     * first so the ampersands of the entities written for the later characters are not escaped
+     * again.
+     */
+    private static final String[] XML_CHARS = { "&", "<", ">" };
+    private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;" };
+
     /**
      * Replaces each non-overlapping occurrence of from, scanning left to right with plain indexOf
      * and no regular expressions; replaceAll("a-b-c", "-", "+") gives "a+b+c", and when from is
@@ -41,6 +50,21 @@
     public static String removeAll(String src, String from)
         {
         return replaceAll(src, from, "");
+        }
+
+    /**
+     * Replaces &, < and > with their predefined entities so the result can stand as the text of
+     * an XML element; "a<b & c" gives "a&lt;b &amp; c". Quotes are left alone since element text
+     * does not need them escaped, and text that is already escaped is escaped again. When value
+     * holds none of these characters the same instance is returned.
+     */
+    public static String escapeXml(String value)
+        {
+        for(int i=0; i<XML_CHARS.length; i++)
+            {
+            value = replaceAll(value, XML_CHARS[i], XML_ENTITIES[i]);
+            }
+        return value;
         }
 
 
@@ -80,10 +104,23 @@
 
     /**
      * Appends <tagName>value</tagName> to the given buffer with value copied as is, and returns
-     * that same buffer so calls can be chained.
+     * that same buffer so calls can be chained. This form suits a value that is already markup,
+     * such as a nested element built in another buffer, or one known to hold no markup characters.
      */
     public static StringBuffer createTextNode(StringBuffer sb, String tagName, String value)
         {
+        return createTextNode(sb, tagName, value, false);
+        }
+
+    /**
+     * Appends <tagName>value</tagName> like the form above and returns the same buffer; when
+     * escape is true the value first goes through escapeXml, so free text cannot break the
+     * surrounding document. A null value is appended as "null" either way, as
+     * StringBuffer.append does.
+     */
+    public static StringBuffer createTextNode(StringBuffer sb, String tagName, String value, boolean escape)
+        {
+        if(escape && value != null) value = escapeXml(value);
         sb.append("<" + tagName + ">");
         sb.append(value);
         sb.append("</" + tagName + ">");
